The upload cycle in ActionReporter is hard to follow and easy to break when changed. One synchronized method loads the batch, tests it for emptiness with the same null-or-size condition twice, builds the request, reads the server's interval reply and handles retries. The limits that matter, five attempts and the 60-second floor on a server interval, are bare numbers in the code. Please restructure it so each step can be read and changed on its own and the limits are named. Behaviour must stay exactly the same: what is sent, when a batch is dropped, and how the interval is updated.

Today reportPendingActions does everything for one cycle in a single method body. If pendingActions is null or smaller than one element, it loads a batch through the helper. It then repeats that same null-or-size test to decide whether there is anything to send. After that it builds the JSON, increments reportCount and opens a try block. Inside that block it gets the session, creates the FamilyServiceNetApi, wraps the data in a UTF-8 StringEntity, posts it, adjusts reportInterval from the reply and calls flushActions. After the try comes the check that drops the batch once reportCount reaches 5.

Nothing in this is wrong, but the method mixes three concerns. The first is deciding whether a batch exists. The second is performing the post. The third is interpreting the server's reply. The repeated emptiness condition is the plainest duplication, and it is the kind that drifts: someone changes one copy, for example to treat an empty list differently, and forgets the other. The two numeric limits have meanings that only the comments explain. The 5 is the attempt budget the class comment refers to, and the 60 is the lower bound, in seconds, below which a server-supplied interval is ignored.

I want the emptiness test in one small method, hasPendingActions, that returns true when pendingActions is non-null and has more than zero elements. The old test is `size() < 1` for "empty", so the negation is `size() > 0`, and both call sites become `!hasPendingActions()`. The load-then-check sequence keeps its exact order: load only if there is no held batch, then return if there is still none.

The network step moves into postActions(String data). It does the same four things in the same order: it fetches the session from FamilyManager, assigns reportApi, builds the StringEntity with "UTF-8" and calls userActionReportV2. The reply goes to applyServerInterval. postActions declares `throws Exception`. The old try block caught Exception around exactly these calls, so every checked exception the entity constructor or the API call may throw is still covered by the same catch. I keep assigning the reportApi field rather than turning it into a local, because nothing here needs that change and the field may well be read elsewhere later.

applyServerInterval takes the ActionRptResult and holds the existing condition unchanged apart from the name: non-null and dataReportingInterval greater than MIN_SERVER_INTERVAL_SECONDS, which is 60. In that case reportInterval becomes `dataReportingInterval * 1000`, exactly as written today. I leave that expression alone, including whatever arithmetic type the field has, so the stored value is identical for every reply.

I considered a more aggressive shape, where postActions catches its own exceptions and returns a boolean, and the method then calls flushActions once under `sent || reportCount >= MAX_REPORT_ATTEMPTS`. That would remove the second flushActions call too, but it would move the success-path flush out of the try block. Today, if the delete inside flushActions throws a runtime exception after a successful post, the catch swallows it and the thread keeps running. Under the merged shape the exception would escape reportPendingActions. The run loop only catches InterruptedException, so the reporting thread would end. That is a real change in failure behaviour, so I keep flushActions inside the try after postActions returns normally, and the attempt-limit flush after it, as now.

The retry semantics then stay exactly as they are. reportCount is incremented before the post. A post that returns normally flushes, which resets the count to 0, so the trailing check `reportCount >= MAX_REPORT_ATTEMPTS` is false. A post that throws leaves the batch held and the count raised. On the fifth consecutive failure the count is 5, which is not below MAX_REPORT_ATTEMPTS, so the batch is deleted and the count reset. The Chinese comment about dropping after five attempts and the class header's "after five attempts" both stay accurate, because the constant is 5.

Two examples. Suppose the server replies with dataReportingInterval 120. Before, 120 > 60 holds and reportInterval becomes 120000. After, 120 > MIN_SERVER_INTERVAL_SECONDS holds and reportInterval becomes 120000. Suppose instead it replies with 60. Before, 60 > 60 is false and the 180000 default, or whatever value was set earlier, remains. After, the same comparison against the constant is false and nothing changes. For an empty held list, pendingActions with size 0, the old code sees `size() < 1` and reloads. The new code sees `hasPendingActions()` as false and reloads.

Edge cases worth keeping in mind are the ones the boundaries define. A reply of exactly 60 must not change the interval. A null reply must not touch it. The fourth failure must keep the batch and the fifth must drop it. A success after four failures must flush and reset the count to 0, so that a later batch starts its own budget from scratch. An exception from the delete after a successful post must still be swallowed rather than ending the thread. The synchronized modifier stays on reportPendingActions. The new helpers are private and only called from inside it, so they run under the same monitor without needing their own.

A test should pin those boundaries with a fake net API. It should check the interval after replies of 60, 61 and null, and that the batch is retained through four thrown posts and deleted on the fifth. It should also check that a successful post deletes the batch and leaves reportCount at 0. Since no public name changes, getInstance, start, stop, isRunning and reportInterval keep working for the helper class that starts the reporter when it is not running.

@@ -42,6 +42,16 @@
      * row make the check below drop the batch.
      */
     private static int reportCount = 0;
+
+    /**
+     * Attempts allowed for one batch before it is dropped without a successful post.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 5;
+
+    /**
+     * A server-supplied interval, in seconds, is used only when it is greater than this value.
+     */
+    private static final int MIN_SERVER_INTERVAL_SECONDS = 60;
 
     /**
      * Sleep between cycles in milliseconds, 180000 (3 minutes) by default; a server reply can
@@ -119,10 +129,10 @@
 
         // A batch kept from a failed attempt is retried unchanged; new records load only after it
         // has been flushed.
-        if (pendingActions == null || pendingActions.size() < 1) {
+        if (!hasPendingActions()) {
             pendingActions = helper.loadPendingActions();
         }
-        if (pendingActions == null || pendingActions.size() < 1) {
+        if (!hasPendingActions()) {
             return;
         }
 
@@ -133,14 +143,7 @@
         Logger.d("UserActionReportService", "doReport data:" + data);
         reportCount++;
         try {
-            Session session = FamilyManager.getInstance().getSession();
-            reportApi = new FamilyServiceNetApi(session);
-            StringEntity dataEntity = new StringEntity(data, "UTF-8");
-            ActionRptResult aResult = reportApi.userActionReportV2(dataEntity);
-            // The reply is in seconds and used only above 60, e.g. 120 becomes a 120000 ms sleep.
-            if (aResult != null && aResult.dataReportingInterval > 60) {
-                reportInterval = aResult.dataReportingInterval * 1000;
-            }
+            postActions(data);
             // Reached only when the post did not throw, so a failed send keeps the batch and
             // leaves reportCount raised.
             flushActions();
@@ -149,8 +152,26 @@
         }
 
         // 累计上报5次仍未成功时，丢弃待上报数据
-        if (reportCount >= 5) {
+        if (reportCount >= MAX_REPORT_ATTEMPTS) {
             flushActions();
+        }
+    }
+
+    private boolean hasPendingActions() {
+        return pendingActions != null && pendingActions.size() > 0;
+    }
+
+    private void postActions(String data) throws Exception {
+        Session session = FamilyManager.getInstance().getSession();
+        reportApi = new FamilyServiceNetApi(session);
+        StringEntity dataEntity = new StringEntity(data, "UTF-8");
+        applyServerInterval(reportApi.userActionReportV2(dataEntity));
+    }
+
+    private void applyServerInterval(ActionRptResult aResult) {
+        // The reply is in seconds and used only above 60, e.g. 120 becomes a 120000 ms sleep.
+        if (aResult != null && aResult.dataReportingInterval > MIN_SERVER_INTERVAL_SECONDS) {
+            reportInterval = aResult.dataReportingInterval * 1000;
         }
     }
 
